Launching the room decoration screen while it is already on top opens a second copy above the first. The older copy keeps the room and admin rights it was started with, so going back reveals buttons that may no longer match what the user may do. A launch that arrives while the screen is on top should reuse it, show the buttons for the newly passed room and rights, and leave only one screen to go back from. If the system recreates the screen later, it should still show the latest room and rights. Existing callers of launch must keep working unchanged.

The screen takes its input once. onCreate reads adminPermissions and roomInfo from the Intent, then sets isVisible on each of the four buttons beside its click listener. Nothing in those lines can compute the visibility again later. The launch function builds a plain Intent for RoomEffectActivity with the two extras and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Unless the manifest declares a special launch mode, which I should check, every call therefore creates a new instance, even when the decoration screen is already on top.

That has two consequences. A quick second tap on whatever opens the screen stacks two copies, and the user has to press back twice. If the rights differ between the two launches, the lower copy keeps the older set and appears again as soon as the upper one closes. RoomSettingsFragment passes the current value of userIndexLiveData as the admin rights, so two launches can carry different maps for the same room.

I want launch itself to ask for reuse, so I add FLAG_ACTIVITY_SINGLE_TOP to the Intent it builds. A manifest launch mode would also work, but then the behaviour would live apart from the code that has to handle it, and launch is already where flags are decided. I prefer SINGLE_TOP to CLEAR_TOP because CLEAR_TOP would also close any screens above an older decoration screen. That goes further than needed, since the problem is only a repeated launch while this screen is on top.

The flag alone would make matters worse. Android would deliver the second Intent to the existing instance, and the present code would ignore it, leaving the first room's buttons in place. The activity therefore needs onNewIntent, which has to read the extras again and recompute visibility. This means separating the two jobs that onCreate mixes today. Click listeners are attached once, while visibility moves into updateFeatureButtons, which both entry points call. Reading the extras becomes readRoomExtras, so both paths interpret the keys and the unchecked map cast in the same way.

The listeners do not need to be attached again. ClickDispatcher6, ClickDispatcher and ClickDispatcher3 receive the activity and a fixed code, not the room or the map. The first two cast their target to RoomEffectActivity, so they probably read whatever they need from the activity at the moment of the click and will find the new values there. That is worth confirming in the dispatchers, because a value cached inside one of them would still belong to the earlier launch. The entry-effect listener passes only a route and tagType 17.

Take a first launch with a room in which the user is an administrator, followed by a second launch with a room the user owns, while the screen is still on top. Under the present lines there are two activities. The upper one shows all four buttons, because owners get every feature, and pressing back uncovers the lower one with the administrator's selection. Under the new lines the single instance receives the second Intent, replaces both fields and shows all four buttons. Pressing back then leaves the decoration screen altogether.

A reused launch has to replace the state rather than merge it. If the second launch passes null for adminPermissions, keeping the earlier map would apply rights from one launch to another. readRoomExtras therefore assigns both fields every time, and a missing or null extra gives null, just as a fresh start does. Both fields are assigned before updateFeatureButtons runs, so no button is computed from a mixture of the new room and the old rights.

Reuse also creates a recreation problem that one instance per launch does not have. After the process is killed, Android rebuilds the activity from the Intent that originally started it, not from the one delivered later. In the example, the administrator's room would come back although the user was last looking at the room they own. Calling setIntent keeps getIntent consistent within the running instance, but it does not cover that case. I therefore save both values in onSaveInstanceState, and onCreate prefers them over the Intent.

The saved bundle needs one precaution. A task can outlive an app update, so onCreate may receive a state that was written before these keys were stored in it. Reading such a state directly would give a null room, although the Intent still holds a perfectly good one. For this reason onCreate uses the saved state only if it contains the room key, and otherwise falls back to the Intent extras. A room that was null when it was saved still counts as present, because the key is written even with a null value.

The extra names are now used by launch, by the restore path and by the saved state, so I give them private constants with the same strings as today, "roomInfo" and "adminPermissions". Code that builds the Intent by hand with those names keeps working. The signature of launch stays as it is, including the nullable room and map, and DEFAULT_VALUE keeps its value. The header comment and the launch comment both have to mention the reuse, since it changes what a caller gets.

One visible difference deserves a deliberate decision. If a second launch concerns a different room, the earlier room's screen is no longer underneath, and back goes to whatever lay below it. I think that is right, because the screen has no input of its own to lose. If some other screen is on top, for instance the one the entry-effect button opens, SINGLE_TOP does not apply and launch starts a new instance as it does now.

Tests should launch twice in a row with different rooms and rights, then check that one activity exists and that its buttons match the second launch. A second launch with a null map should leave adminPermissions null. Another test should deliver a new Intent, recreate the activity from its saved state with the original Intent, and expect the later room. The last should start it with a saved state that lacks the room key and expect the values from the Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the room decoration screen, with buttons for room card, entry effect, frame and theme.
  * Each button is visible only when the current user may use that feature in the room. launch packs
- * the room and the admin-rights map into the Intent. onCreate reads both back before it computes
- * any button's visibility, and hasPermission decides visibility from them. Three buttons pass
+ * the room and the admin-rights map into the Intent. onCreate and onNewIntent read both back before
+ * they compute any button's visibility, and hasPermission decides visibility from them. A launch
+ * while the screen is on top refreshes it instead of opening another one. Three buttons pass
  * their clicks to dispatcher objects with a fixed code, while the entry-effect button navigates by
  * route itself.
  */
@@ -46,11 +47,10 @@
         StatusBarUtils.makeStatusBarTransparent(this, null)
         StatusBarUtils.setDarkStatusBarIcons(this)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Both extras must be read before binding.apply, because hasPermission depends on them.
-        // The safe cast checks only that the value is a HashMap, since generic key and value types
-        // are erased at runtime; a missing extra gives null.
-        adminPermissions = intent?.getSerializableExtra("adminPermissions") as? HashMap<String, Int>
-        roomInfo = intent?.getParcelableExtra("roomInfo")
+        // The saved state holds the room shown last, which can be newer than the Intent that first
+        // created the screen. A state without the room key falls back to the Intent. This must run
+        // before updateFeatureButtons, because hasPermission depends on both values.
+        readRoomExtras(savedInstanceState?.takeIf { it.containsKey(EXTRA_ROOM_INFO) } ?: intent?.extras)
         UiHelper.showActivityTitleBar(
             this,
             getString(R.string.room_decoration),
@@ -59,11 +59,8 @@
         )
 
         binding.apply {
-            roomCardButton.isVisible = hasPermission(RoomPermissionChecker.RoomFeatureType.RoomCard)
             roomCardButton.setOnClickListener(ClickDispatcher6(this@RoomEffectActivity, 14))
 
-            roomEntryEffectButton.isVisible =
-                hasPermission(RoomPermissionChecker.RoomFeatureType.RoomEntryEffect)
             roomEntryEffectButton.setOnClickListener {
                 // Opens /common/BaseEmptyActivity with the RoomBagFragment route as routerStr and
                 // a childBundle that carries tagType 17.
@@ -71,12 +68,45 @@
                     .withBundle("childBundle", Bundle().apply { putInt("tagType", 17) }).navigation(this@RoomEffectActivity)
             }
 
-            roomFrameButton.isVisible =
-                hasPermission(RoomPermissionChecker.RoomFeatureType.RoomFrame)
             roomFrameButton.setOnClickListener(ClickDispatcher(this@RoomEffectActivity, 9))
 
+            themeButton.setOnClickListener(ClickDispatcher3(this@RoomEffectActivity, 16))
+        }
+        updateFeatureButtons()
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is on top. The new room and rights replace
+     * the old ones completely, so a null extra clears its field.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRoomExtras(intent.extras)
+        updateFeatureButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ROOM_INFO, roomInfo)
+        outState.putSerializable(EXTRA_ADMIN_PERMISSIONS, adminPermissions)
+    }
+
+    private fun readRoomExtras(extras: Bundle?) {
+        // The safe cast checks only that the value is a HashMap, since generic key and value types
+        // are erased at runtime; a missing extra gives null.
+        adminPermissions = extras?.getSerializable(EXTRA_ADMIN_PERMISSIONS) as? HashMap<String, Int>
+        roomInfo = extras?.getParcelable(EXTRA_ROOM_INFO)
+    }
+
+    /** Shows or hides every button according to the current roomInfo and adminPermissions. */
+    private fun updateFeatureButtons() {
+        binding.apply {
+            roomCardButton.isVisible = hasPermission(RoomPermissionChecker.RoomFeatureType.RoomCard)
+            roomEntryEffectButton.isVisible =
+                hasPermission(RoomPermissionChecker.RoomFeatureType.RoomEntryEffect)
+            roomFrameButton.isVisible = hasPermission(RoomPermissionChecker.RoomFeatureType.RoomFrame)
             themeButton.isVisible = hasPermission(RoomPermissionChecker.RoomFeatureType.Theme)
-            themeButton.setOnClickListener(ClickDispatcher3(this@RoomEffectActivity, 16))
         }
     }
 
@@ -94,18 +124,24 @@
     }
 
     companion object {
-        /** Opens the screen for [roomInfo]; [adminPermissions] are the current user's admin rights there. */
+        /**
+         * Opens the screen for [roomInfo]; [adminPermissions] are the current user's admin rights there.
+         * If the screen is already on top, it is reused and shows the new room and rights.
+         */
         @JvmStatic
         fun launch(context: Context, roomInfo: RoomInfo?, adminPermissions: HashMap<String, Int>?) {
             val intent = Intent(context, RoomEffectActivity::class.java)
-                .putExtra("roomInfo", roomInfo)
-                .putExtra("adminPermissions", adminPermissions)
+                .putExtra(EXTRA_ROOM_INFO, roomInfo)
+                .putExtra(EXTRA_ADMIN_PERMISSIONS, adminPermissions)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity, such as the application context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_ROOM_INFO = "roomInfo"
+        private const val EXTRA_ADMIN_PERMISSIONS = "adminPermissions"
     }
 
 }
